In the landscape friend picker, a chosen friend is only recognised while the row holds an item equal to the one that was tapped. If a reload or a search returns the same user with a different activity status, the checkmark can disappear, and another tap can put that user into the selection twice. Choices should follow the user, whichever copy of the item is on screen, both when tapping rows and in unselectFriend. onUnselected should report the item that was originally chosen. Unselecting a friend who has no row at the moment should not trigger a row update.

The selection lives in selectedFriendList so that it outlasts a switch between the full list and search results. That only works if an entry stored earlier can be matched with the row shown now. At present the bind code matches with selectedFriendList.contains(friend), and both removal paths use selectedFriendList.remove(friend). All three rely on equals of FriendsListItem. That item also carries activityStatus, whose label drives the status part of the row, and a status can change at any time.

FriendsListItem is probably a data class, in which case a changed label text or type is enough to make two items for the same user unequal. If it is a plain class without its own equals, it is worse, because every newly loaded instance differs from the stored one. I still have to check which of the two applies, but neither gives the picker what it needs. Only an equals that looks at nothing but the user would, and the adapter should not depend on that silently.

Take a user with sdkUserId "u1" who is chosen while the label type is 2, and then comes back from a reload with type 1. Under the present lines contains returns false, so the row is bound unchecked. A tap then flips the view to selected and runs selectedFriendList.add(friend), which leaves two entries for "u1". The fragment maps getSelectedList() to sdkUserId values, so it ends up with "u1" twice. With matching on the id, the stored entry is found at index 0 and the row is bound checked. The tap removes that entry, and onUnselected receives true for the empty flag if "u1" was the only choice.

I match on user.sdkUserId because it identifies the person, and the fragment already reads exactly that value from the chosen friends. Replacing the stored entries with fresh copies in setData and setSearchData would be another route, but those methods would then have to reconcile two lists, and a chosen friend missing from a search result would still need separate handling. Changing equals on the model would reach every other user of that class. A small private lookup by id keeps the rule inside the adapter and lets the bind, the tap and unselectFriend share it.

unselectFriend has a second weakness. It passes inviteFriendList.indexOf(friend) straight to notifyItemChanged. When a search is active and the chosen friend is not among the results, indexOf returns -1, so the adapter announces a change at position -1, which is not a valid row. The same happens when the row holds an unequal copy, and then the visible checkmark is never refreshed either. The lookup by id solves the copy case, and returning early on a negative position covers the friend who has no row. The entry is removed from the selection before that return, so the unselect itself always takes effect.

The tap path needs one more decision, namely which instance goes to onUnselected. A listener probably keeps its own collection of chosen friends, built from what onSelected handed it. If it received the fresh copy from the row, its own removal could fail for the same equality reason. So the removal helper returns the stored entry, and that entry is what I pass on. If nothing was stored, the row's friend is passed as it is now. When the two instances are equal, the listener cannot tell the difference by value.

The public signatures stay as they are, and getSelectedList still returns the live list. The rule does assume that sdkUserId is filled in and distinct for each friend. Two friends who shared an empty id would count as one, but the fragment could not tell them apart by id either.

A test should choose a friend, call setData with a copy that has the same sdkUserId and another label type, and expect the row to be bound as selected. Tapping it should leave getSelectedList() empty and hand the first instance to onUnselected. A second test should choose a friend, show search results without that friend, call unselectFriend, and expect an empty selection with no change notification. A third should pass a fresh copy to unselectFriend while the row is shown and expect exactly that row's position to be notified.

@@ -29,7 +29,8 @@
     private val inviteFriendList = ArrayList<FriendsListItem>()
     /**
      * Selection is stored here and not in the rows, so it survives a switch between full and
-     * search results.
+     * search results. Entries are matched by user.sdkUserId and not by equals, because a reload
+     * or a search may return the same user with another activity status.
      */
     private val selectedFriendList = ArrayList<FriendsListItem>()
     private var selectedListener: OnSelectedListener? = null
@@ -75,10 +76,30 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
-        selectedFriendList.remove(friend)
+        removeSelected(friend)
+        val position = inviteFriendList.indexOfFriend(friend)
+        // While search results are shown, the friend may have no row to refresh.
+        if (position < 0) {
+            return
+        }
         // Only the two-argument onBindViewHolder is overridden, so the Unit payload still leads to
         // a full rebind of that row.
-        notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Position of the item that belongs to the same user as friend, or -1 if there is none.
+     */
+    private fun List<FriendsListItem>.indexOfFriend(friend: FriendsListItem): Int =
+        indexOfFirst { it.user.sdkUserId == friend.user.sdkUserId }
+
+    /**
+     * Removes the chosen entry of this user and returns it, or returns null if the user is not
+     * chosen. The returned entry may be an older copy than friend.
+     */
+    private fun removeSelected(friend: FriendsListItem): FriendsListItem? {
+        val index = selectedFriendList.indexOfFriend(friend)
+        return if (index >= 0) selectedFriendList.removeAt(index) else null
     }
 
     override fun onCreateViewHolder(container: ViewGroup, position: Int): LandscapeInviteVH {
@@ -101,7 +122,7 @@
         }
         // The check state is taken from selectedFriendList on every bind, so a recycled holder
         // never keeps another row's checkmark.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
+        holder.inviteSelect.isSelected = selectedFriendList.indexOfFriend(friend) >= 0
         holder.inviteSelect.invalidate()
         // 绑定状态
         when(friend.activityStatus.label.type) {
@@ -138,8 +159,10 @@
                 selectedFriendList.add(friend)
                 selectedListener?.onSelected(friend, isSearching = searchKeyword.isNotEmpty())
             } else {
-                selectedFriendList.remove(friend)
-                selectedListener?.onUnselected(friend, selectedFriendList.isEmpty(), searchKeyword.isNotEmpty())
+                // Report the entry that was passed to onSelected, so a listener that keeps its own
+                // list can still find it there.
+                val removed = removeSelected(friend) ?: friend
+                selectedListener?.onUnselected(removed, selectedFriendList.isEmpty(), searchKeyword.isNotEmpty())
             }
         }
     }
